The store test claims to narrow the match by digest, but it cannot catch a selector that ignores the digest. There is only one entry, and the key hash already matches it, so adding the digest returns one result whether or not the digest is compared. The remote check's own result is never checked. The lookup fails with a bare exception rather than a clear assertion if nothing matches. Nothing confirms a removed entry is gone from searches. The test should show that a wrong digest or wrong key excludes the entry.

The test runs one remote OCSP check against a local responder. The store is set both as the download store and as a search store. The test then asserts `store.size()` is 1 and builds a selector `byKey` from the SHA-1 hash of the responder's key. It takes the first result and calls it `found`. A second selector built from the CA's key hash is expected to find nothing. Then `byKey.setDigest(found.getDigestAlgorithmOID(), found.getDigestValue())` is set and the test expects exactly one result.

That last step is where the test says less than its header promises. The store holds exactly one entry, and `byKey` alone already matches it. So adding the digest can only leave the count at 1. If `setDigest` stored the value and the matching code never looked at it, the assertion would still pass. If the digest were compared in a way that always succeeds, it would still pass. The "narrows the match by digest" in the header is really "does not break the match when a digest is added", which is a much weaker claim.

Take the stored response with digest value D under the key hash K. Today, a selector with (K, D) returns 1, and a selector with K alone also returns 1. Nothing in the test ever sees a case where the digest decides the outcome. The fix is a selector with K and an altered digest D'. Only a working digest comparison makes that return 0. If the digest were ignored it would return 1 and the new assertion would fail. The second probe pairs the CA key hash K_ca with the correct digest D and expects 0. Under AND semantics that holds, because the key does not match. If key and digest were combined with OR, the correct digest would pull the entry in and the count would be 1. So the two probes together pin down that both criteria must hold.

A third probe sets only the correct digest and no responder ID, and expects 1. This shows the digest on its own is enough to find the entry. The (K, D') case is then not passing merely because a digest selector never matches anything. Without that positive digest-only case, a selector that rejected every digest would also satisfy the wrong-digest assertion.

To build D' I want a copy of the stored digest with one byte changed. A tiny private helper next to `keyHash` does this: clone the array, flip the low bit of the first byte. Cloning matters, because writing into the array returned by `found.getDigestValue()` could corrupt the value the entry itself uses. That would break the later positive checks and the removal. Flipping one bit guarantees the result differs from the original for any non-empty digest. SHA-1 and the other usual digest algorithms never give an empty value. I use fresh selectors for the negative probes and leave `byKey` as it is. `byKey` still gets the correct digest afterwards, so the existing exact-match assertion stays in place and keeps its meaning.

The first lookup has a smaller gap. `store.getResponses(byKey).iterator().next()` throws `NoSuchElementException` if the key hash does not match. That would happen, for example, if the stored responder ID were the full name rather than the key. The test would then error out without a clear message, and the single result it expects is never asserted. An explicit `assertEquals(1, store.getResponses(byKey).size())` before taking the element makes the expectation plain. The size check alone does not prove the key hash matched, since the store holds one entry anyway. The size check on the selector does.

The remote check's result is also thrown away today. The responder is given a CRL, signed with the CA's key, listing the end entity's serial, so the remote check should report revoked. Asserting that inside the `try` ties the later local-only result to what was fetched. If the remote check ever reported a different status, the failure would point at the download rather than at the store. The local-only check that follows already expects revoked, so this is consistent.

After `removeResponse(found)` the test checks `store.size()` is 0, but not that searches stop returning the entry. An index the size does not reflect could keep it visible. Querying with `byKey`, which by then carries both key and digest, and expecting 0 closes that gap. A second `removeResponse(found)` should report false, since there is nothing left to remove. This reads `removeResponse` as returning whether it removed something, as the existing `assertTrue` on the first call already assumes. The new assertion needs `assertFalse` imported from the same assertions class.

No existing assertion is dropped or loosened. The header comment is updated to describe the negative digest and key probes, the remote status check and the post-removal checks, so it stays true. The behaviour under test, including the single-entry setup, the local-only reuse and the store's on-disk location in the temp directory, is otherwise the same.

@@ -1,13 +1,16 @@
 /*
  * Checks that OCSPLocalStore, set both as the store for downloaded responses and as a store to
  * search, keeps the response fetched during a remote OCSP check and serves it later. After one
- * remote check the store holds one entry. The test finds that entry by the responder key hash and
- * narrows the match by digest. It reuses the entry for a local-only check after the server has
- * stopped, then removes it.
+ * remote check, which itself reports the end entity revoked, the store holds one entry. The test
+ * finds that entry by the responder key hash and narrows the match by digest: a changed digest or a
+ * different key excludes the entry, while the digest alone still finds it. It reuses the entry for
+ * a local-only check after the server has stopped, then removes it and checks that searches no
+ * longer return it and that a second removal reports nothing removed.
  */
 package com.tordafen.cert.validator.ocsp.store.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,6 +49,16 @@
                 SubjectPublicKeyInfo.getInstance(cert.getPublicKey().getEncoded()).getPublicKeyData().getBytes());
     }
 
+    /**
+     * Returns a copy of the given digest with the low bit of its first byte flipped, so that it
+     * differs from the original and no longer matches the stored response.
+     */
+    private static byte[] altered(byte[] digest) {
+        byte[] copy = digest.clone();
+        copy[0] ^= 0x01;
+        return copy;
+    }
+
     @Test
     void keepsADownloadedResponseAndFindsItAgain() throws Exception {
         CertvalPki pki = new CertvalPki(null);
@@ -63,8 +76,10 @@
                 TestPki.crl(pki.ca, pki.caKeys.getPrivate(), new Date(System.currentTimeMillis() + CertvalPki.HOUR), ee.getSerialNumber()));
         params.addResponderURL(CertvalPki.url(server));
         try {
-            new OCSPChecker(params).check(Arrays.asList(ee, pki.ca), 0, new TrustAnchor(pki.root, null),
-                    RevocationDataSourceMask.REMOTE_ONLY);
+            // The responder lists the end entity on its CRL, so the downloaded response reports it
+            // revoked.
+            assertTrue(new OCSPChecker(params).check(Arrays.asList(ee, pki.ca), 0, new TrustAnchor(pki.root, null),
+                    RevocationDataSourceMask.REMOTE_ONLY).getCertStatus().isRevoked());
         } finally {
             server.stop(0);
         }
@@ -72,11 +87,27 @@
 
         OCSPRespSelector byKey = new OCSPRespSelector();
         byKey.addResponderID(keyHash(responderCert));
+        assertEquals(1, store.getResponses(byKey).size());
         OCSPRespInfo found = store.getResponses(byKey).iterator().next();
         OCSPRespSelector otherKey = new OCSPRespSelector();
         // The CA's key did not sign the response, so selecting by its hash finds nothing.
         otherKey.addResponderID(keyHash(pki.ca));
         assertEquals(0, store.getResponses(otherKey).size());
+        // The stored digest alone, without any responder ID, finds the entry.
+        OCSPRespSelector digestOnly = new OCSPRespSelector();
+        digestOnly.setDigest(found.getDigestAlgorithmOID(), found.getDigestValue());
+        assertEquals(1, store.getResponses(digestOnly).size());
+        // A digest that differs from the stored one excludes the entry even though the key matches,
+        // so the digest really takes part in the match.
+        OCSPRespSelector wrongDigest = new OCSPRespSelector();
+        wrongDigest.addResponderID(keyHash(responderCert));
+        wrongDigest.setDigest(found.getDigestAlgorithmOID(), altered(found.getDigestValue()));
+        assertEquals(0, store.getResponses(wrongDigest).size());
+        // The right digest paired with the wrong key also finds nothing: both criteria must hold.
+        OCSPRespSelector wrongKey = new OCSPRespSelector();
+        wrongKey.addResponderID(keyHash(pki.ca));
+        wrongKey.setDigest(found.getDigestAlgorithmOID(), found.getDigestValue());
+        assertEquals(0, store.getResponses(wrongKey).size());
         // Adding the found response's digest to the key selector still matches exactly that one
         // entry.
         byKey.setDigest(found.getDigestAlgorithmOID(), found.getDigestValue());
@@ -89,5 +120,8 @@
 
         assertTrue(store.removeResponse(found));
         assertEquals(0, store.size());
+        // The removed entry is gone from searches too, and a second removal finds nothing to remove.
+        assertEquals(0, store.getResponses(byKey).size());
+        assertFalse(store.removeResponse(found));
     }
 }
